A gate row without a usable image shows an empty space beside the gate's name. This happens when the image source is blank, while the image is still loading, and when loading fails. In these cases, show the first character of the gate's name in the image area, so that rows still look complete and are easy to tell apart. Images that load should replace it as usual.

onBindViewHolder sets txtName from gateName and then takes one of two branches. If imageSource is blank, it cancels any pending Picasso request for imgGate and sets the drawable to null. Otherwise it calls load and into with no placeholder and no error drawable. Picasso then clears the target when a request starts without a ready bitmap, and it puts nothing there if the request fails. All three situations therefore leave the image area empty, although the row already has a name that could stand in for the picture.

I want a small Drawable that paints the first character of the name, used in both branches. In the loading branch I pass it to placeholder. A separate error drawable is unnecessary, because Picasso leaves the placeholder on the view when a request fails without one. In the blank branch the same drawable replaces the null. The cancelRequest call has to stay, because a recycled holder may still have a request running for another gate, and its late result would overwrite the initial. A fixed stock icon would need less code, but it would look the same in every row, whereas the initial comes from the gate itself.

Take a gate named "Card" with an empty imageSource. Today imgGate gets a null drawable and shows nothing; with the change it shows "C". If the same gate has a well-formed address that cannot be fetched, the view is empty today both during and after the attempt, while the new code shows "C" throughout. When the fetch succeeds, the picture replaces the letter.

The drawable reports no intrinsic size, so ImageView gives it the full area inside its padding. I derive the text size from the smaller side of the bounds at draw time: an area of 60 by 40 pixels gives a text size of 24. The baseline is computed from the paint's ascent and descent, so that the letter sits near the vertical centre. If the row layout sizes imgGate by its content, the area could collapse to zero and the letter would not be visible, so the dimensions in that layout still have to be checked. The name is trimmed before its first character is taken, so " Card" also gives "C", and a null or blank name gives an empty string, which draws nothing. Mid grey should stay readable on both light and dark backgrounds.

The adapter's constructor is not affected, so MembershipFragment can go on creating a GateAdapter as it does now. The comment above the branch says that the view is cleared for blank sources, which stops being true, so it needs new wording. A test should bind a gate with a blank source and check that imgGate has a non-null drawable. It should also rebind a holder from a gate with an image to one without, and check that the earlier picture does not come back. A failing source should leave the initial in place.

@@ -7,6 +7,12 @@
 package ir.lorritor.bourse.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +73,46 @@
     override fun onBindViewHolder(holder: GateViewHolder, position: Int) {
         val f = myDataset[position]
         holder.txtName.text = f.gateName
-        // Picasso rejects an empty or whitespace-only path, so blank sources skip loading and the
-        // view is cleared.
+        // The initial is shown while the image loads and stays if loading fails. Picasso rejects an
+        // empty or whitespace-only path, so blank sources skip loading and show only the initial.
+        val initial = InitialDrawable(f.gateName)
         if (!f.imageSource.isNullOrBlank()) {
-            Picasso.get().load(f.imageSource).into(holder.imgGate)
+            Picasso.get().load(f.imageSource).placeholder(initial).into(holder.imgGate)
         } else {
             Picasso.get().cancelRequest(holder.imgGate)
-            holder.imgGate.setImageDrawable(null)
+            holder.imgGate.setImageDrawable(initial)
         }
         Helpers.applyFontToViewGroup(holder.container as ViewGroup)
         Helpers.applyFontToView(holder.txtName)
+    }
+
+    /**
+     * Draws the first character of a gate's name in the centre of its bounds. A blank name draws
+     * nothing.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+
+        private val text = name.orEmpty().trim().take(1)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GateViewHolder {
